When the junk screen's groups are missing or of the wrong type, the scan handler fails with a bare index or cast exception that does not say which group was wanted or what was there. It should fail with a clear message that names the group and points to the setup problem.

Every item message reaches its group through `group(index)`, which does `activity.junkGroups.get(index)` and casts the result to `JunkMergeGroup`. `itemAdded` does the same cast again for each entry while it sums the sizes. The handler relies on the activity having built all five groups, each a `JunkMergeGroup`, before the first item arrives. When that does not hold, the failure is whatever `get` or the cast throws. That is an index exception, a `ClassCastException`, or a `NullPointerException` later if a slot is null. None of them mentions junk groups or the setup order, so a crash on the main looper says little about its real cause.

I want one place that checks this contract and reports it clearly, so `group` becomes that place. It compares the index with `junkGroups.size()` and checks the slot with `instanceof JunkMergeGroup`. On failure it throws an `IllegalStateException` that names the group index and the number of groups built, or the class actually found in the slot. `IllegalStateException` fits because the activity is in the wrong state, not given a bad argument. I then let `itemAdded` loop over indexes and call `group(i)`, so the summing path gives the same message instead of its own unexplained cast. I prefer this to guarding each message case separately, which would repeat the check in several places.

For valid input nothing changes: the same groups are returned, the sum is the same, and the same callbacks run in the same order. Only the failure cases change. They now throw `IllegalStateException` instead of an index, cast or null-pointer exception. A null slot is now reported when the group is looked up, not later when a method is called on it. The comment in `group` that describes the out-of-bounds case becomes false, so it is replaced. A test should build four groups, post message 7 and expect an `IllegalStateException` whose message contains "junk group 4" and "only 4 groups". A second test should put a non-merge group in slot 0 and post message 16.

For example, with four groups built, message 7 asks for index 4. Today `get(4)` throws a plain index exception. With the check, the message reads "junk group 4 requested but only 4 groups are built; initJunkGroups must run before the scan posts items". With five proper groups holding 10 MB, 5 MB, 0, 2 MB and 0, `itemAdded` still sets `totalSize` to 17 MB.

@@ -109,9 +109,20 @@
     }
 
     private JunkMergeGroup group(int index) {
-        // The slot must hold a JunkMergeGroup, or the cast throws ClassCastException; with fewer
-        // than five groups, GROUP_MEMORY is out of bounds.
-        return (JunkMergeGroup) activity.junkGroups.get(index);
+        // The activity must have built all five groups, each a JunkMergeGroup, before items
+        // arrive; otherwise fail with the index and what was found instead of a bare cast error.
+        int count = activity.junkGroups.size();
+        if (index >= count) {
+            throw new IllegalStateException("junk group " + index + " requested but only " + count
+                    + " groups are built; initJunkGroups must run before the scan posts items");
+        }
+        BaseJunk slot = activity.junkGroups.get(index);
+        if (!(slot instanceof JunkMergeGroup)) {
+            throw new IllegalStateException("junk group " + index + " is "
+                    + (slot == null ? "null" : slot.getClass().getName())
+                    + ", expected a JunkMergeGroup");
+        }
+        return (JunkMergeGroup) slot;
     }
 
     private void addItem(int groupIndex, JunkItem item, boolean preselect) {
@@ -132,8 +143,8 @@
         // The total is rebuilt from every group on each added item, not incremented. For example,
         // groups of 10 MB, 5 MB, 0, 2 MB and 0 give 17 MB, whatever message 1 set before.
         long total = 0L;
-        for (BaseJunk group : activity.junkGroups) {
-            total += ((JunkMergeGroup) group).getTotalSize();
+        for (int i = 0; i < activity.junkGroups.size(); i++) {
+            total += group(i).getTotalSize();
         }
         activity.totalSize = total;
         activity.updateTotalSizeText();
